When the selected upgrade costs more Flying XP than the player has, the buy button is greyed out but still reads "UPGRADE", and its narration gives only the cost. Players should see, and hear, how much more XP they need.

Today `updateView` turns the buy button off when `availableXp >= cost` fails, together with the other conditions. It then sets the button's message to the upgrade title and either "Maximum tier" or the cost. In `drawDetail`, the label on the button art chooses only between "MAXED", "EQUIP ELYTRA" and "UPGRADE". A player with equipped wings but too little XP gets the inactive art with the word "UPGRADE" on it. Nothing says why it cannot be clicked or how far away the purchase is, and the narrated message says no more than the cost.

Both places need the same number, so I want one small helper that returns the XP still missing for a given cost. It returns zero when the cost is not positive, which covers the `-1` maximum-tier marker, and zero when enough XP is held. It uses `availableXp`, which `refreshData` already fills every tick, so the value stays current with the rest of the screen. I could inline `cost - availableXp` in both places, but then each would repeat the `cost > 0` guard and the clamp, and the two could drift apart.

The label priority stays as it is for the existing cases. A maxed upgrade still shows "MAXED" and missing wings still shows "EQUIP ELYTRA". The shortfall text appears only after those, in place of "UPGRADE". A cost of 0 gives a shortfall of 0, so that case keeps its current label and message. While the opening animation is still running the button is inactive, and it shows the shortfall label whenever XP is short, because the shortfall does not depend on `t`. The narration gains a short suffix only when XP is short. The maximum-tier message is unchanged.

For example, take a cost of 30 with `availableXp` at 20. Today the label reads "UPGRADE" and the message reads "<title>: 30 XP". Afterwards the label reads "NEED 10 XP" and the message reads "<title>: 30 XP, 10 XP short". With `availableXp` at 40 the shortfall is 0 and both strings stay exactly as they are now. A test should pin down the helper at zero for costs of -1 and 0, and the exact shortfall for an affordable and an unaffordable cost.

@@ -154,7 +154,17 @@
         // Buying needs the opening animation almost finished, equipped wings, a tier left (cost -1
         // fails cost>0), and enough XP.
         buy.active = t > 0.98f && hasWings && cost > 0 && availableXp >= cost;
-        buy.setMessage(Component.literal(u.title + ": " + (cost < 0 ? "Maximum tier" : cost + " XP")));
+        int missing = shortfall(cost);
+        buy.setMessage(Component.literal(u.title + ": " + (cost < 0 ? "Maximum tier" : cost + " XP"
+            + (missing > 0 ? ", " + missing + " XP short" : ""))));
+    }
+
+    /**
+     * Flying XP still needed before the given cost can be paid. It is 0 at the maximum tier
+     * (cost -1), for a cost of 0, and whenever enough XP is available.
+     */
+    private int shortfall(int cost) {
+        return cost > 0 ? Math.max(0, cost - availableXp) : 0;
     }
 
     /**
@@ -279,7 +289,8 @@
         boolean hover=buy.isMouseOver(mx,my)||buy.isFocused();
         // Button art column: 0 normal, 1 hovered, 2 inactive, each 128 atlas units apart.
         sprite(g,748,395,(!buy.active?2:(hover?1:0))*128,620,119,26);
-        text(g,cost<0?"MAXED":!hasWings?"EQUIP ELYTRA":"UPGRADE",807,405,1.1f,INK,true);
+        int missing=shortfall(cost);
+        text(g,cost<0?"MAXED":!hasWings?"EQUIP ELYTRA":missing>0?"NEED "+missing+" XP":"UPGRADE",807,405,1.1f,INK,true);
         if (System.nanoTime()<feedbackUntil) text(g,feedback,799,424,.8f,MUTED,true);
     }
 
